This value object carries eleven numbered lists of MdpCnosBsisStupDVO and three numbered lists of MdpCnosRcrdMngmDVO. The only way to reach them is through fourteen separately named getters and setters. Code that treats the lists alike, for example to fill, clear or scan each one, has to write every call out by hand and can silently skip a number. Callers should be able to get or set any of these lists by its number, and to loop over each family without hard-coding its size. A number that does not exist should fail loudly rather than quietly do nothing.

Today the class declares mdpCnosBsisStupDVO1List through mdpCnosBsisStupDVO11List, plus mdpCnosRcrdMngmDVO1List through mdpCnosRcrdMngmDVO3List. Each has its own getter and setter, and each getter returns the stored reference as it is. The field comment says outright that the eleven lists differ only in their number. That is why the shape is awkward. The lists are positional slots, but the only way in is by name. Any caller that does the same thing to each list needs fourteen hand-written statements. If one is dropped or duplicated, the compiler says nothing.

What I want is access by number for each family. That means a getter taking an int, a setter taking an int and a list, and a public constant per family giving how many numbered lists it has, so a loop can run from 1 to that bound. The constants are static, so they hold no per-instance data. They cannot change what an instance carries, and they cannot change how instances compare.

I keep the two families apart rather than folding all fourteen slots into one numbering. Their element types differ: one holds MdpCnosBsisStupDVO and the other MdpCnosRcrdMngmDVO. A single method would have to return List<?> and push a cast onto every caller. The field comments already treat the record-management lists as a separate group, "kept apart from the lists above". So getMdpCnosBsisStupDVOList and setMdpCnosBsisStupDVOList cover 1 to 11, and getMdpCnosRcrdMngmDVOList and setMdpCnosRcrdMngmDVOList cover 1 to 3.

I considered swapping the fields for an array or a list of lists. That would break the existing named getters and setters, which other code probably relies on. Frameworks that bind a VO through its bean properties probably also rely on them. It would also touch equals and hashCode, which I am not asking to change. So the fields stay exactly as they are. The by-number methods are a plain switch that delegates to the same fields. The reference a caller gets from getMdpCnosBsisStupDVOList(3) is the very one getMdpCnosBsisStupDVO3List() returns. A list stored through setMdpCnosBsisStupDVOList(3, x) is read back unchanged by the named getter.

Reflection or a name-built lookup ("mdpCnosBsisStupDVO" + n + "List") would be shorter. I reject it because it is slower. It also turns a renamed field into a runtime failure instead of a compile error, and it needs checked-exception handling the file does not have anywhere. A switch is dull, but the compiler checks every case.

Out-of-range numbers are the main edge case. Returning null for an unknown number would be indistinguishable from a real list that was never set, because every numbered list reads null until its setter is called. That would hide exactly the off-by-one mistakes this feature exists to avoid. So any number outside the range throws IllegalArgumentException, in both the getter and the setter. The setter throws before assigning anything, so a bad number leaves every field untouched. To build the message the same way across all four methods, a small private static helper builds the exception from the number and the family's bound, and the default branches throw what it returns.

Null lists remain legal. Passing null to the by-number setter stores null, just as the named setter does. The by-number getter hands back null for a slot never set. The existing advice that callers must null-check before iterating still holds, and the by-number path does not change it. I extend that field comment to mention the by-number access and the constant, so a reader of the fields learns the loop bound from it.

Two comments become inaccurate once the new methods exist, so I correct them. The class header says callers fill the object through the setters and read it through the getters, and that no method checks or converts a value. The by-number methods do check the number they are given, though they still never check or convert a stored value. So the header should say that the lists can also be reached by number, and that only that number is validated. The comment above the list accessors says each list setter stores the caller's reference rather than a copy. I reword it to cover the by-number setters too, since the same aliasing warning about HashMap keys applies to them.

Here are two examples. Say a caller holds an instance where only mdpCnosBsisStupDVO3List is set, to a list of two records. Today, counting the records across all eleven lists takes eleven named calls, each followed by a null check. With the new lines, a loop from 1 to BSIS_STUP_LIST_COUNT calls getMdpCnosBsisStupDVOList(i) and finds null for every i except 3. At 3 it gets the two-record list, the same object getMdpCnosBsisStupDVO3List() returns. Now say a caller asks for getMdpCnosRcrdMngmDVOList(4). Today there is no such call. With the new lines it throws IllegalArgumentException carrying "listNo must be between 1 and 3: 4". A call to setMdpCnosBsisStupDVOList(0, list) throws with "listNo must be between 1 and 11: 0" and stores nothing.

Nothing a caller does today behaves differently. The named accessors keep their signatures and bodies. The new methods are additions. The constants are new public names, and nothing existing can clash with them. Bean introspection may notice the new methods, but an indexed getter that takes an int is not a plain property getter. I expect property-based mapping to ignore it, though that still has to be checked against the framework the program uses for binding.

A test should pin down several things. For every n from 1 to 11, getMdpCnosBsisStupDVOList(n) must be the same reference as the corresponding named getter, and for every n from 1 to 3 the same must hold for getMdpCnosRcrdMngmDVOList(n). Setting by number must show up through the named getter, checked with an identity comparison rather than equality. Numbers 0, 12 and a negative value must throw for the first family, and 0 and 4 for the second. After a rejected set, all fields must still hold their earlier values. Finally, the constants should equal 11 and 3, so that a future slot added to the fields and constant but not to the switch fails the test rather than slipping through.

@@ -2,7 +2,8 @@
  * A mutable carrier for one request or result: nine scalar values (text codes plus two BigDecimal
  * numbers) and fourteen lists of detail records, eleven holding MdpCnosBsisStupDVO and three
  * holding MdpCnosRcrdMngmDVO. Callers fill it through the setters and read it back through the
- * getters, and no method checks or converts a value on the way. equals and hashCode are built from
+ * getters; the numbered lists can also be reached by their number, and only that number is
+ * checked. No method checks or converts a stored value on the way. equals and hashCode are built from
  * the same twenty-three fields in the same order, so they stay consistent as long as a field added
  * to one is also added to the other. Fields inherited from EHRCommonVO take no part in either.
  */
@@ -80,7 +81,9 @@
     /**
      * The eleven MdpCnosBsisStupDVO lists differ only in their number; nothing in this class says
      * what each one holds. None is initialised, so each reads null until its setter is called, and
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. Each list can also be got or set by its number,
+     * 1 to BSIS_STUP_LIST_COUNT, so that callers can treat all of them in one loop; that access
+     * returns and stores the same references as the named getters and setters.
      */
     private List<MdpCnosBsisStupDVO> mdpCnosBsisStupDVO1List;
     private List<MdpCnosBsisStupDVO> mdpCnosBsisStupDVO2List;
@@ -101,6 +104,15 @@
     private List<MdpCnosRcrdMngmDVO> mdpCnosRcrdMngmDVO2List;
     private List<MdpCnosRcrdMngmDVO> mdpCnosRcrdMngmDVO3List;
 
+    /**
+     * Number of numbered MdpCnosBsisStupDVO lists, the upper bound for access by number.
+     */
+    public static final int BSIS_STUP_LIST_COUNT = 11;
+    /**
+     * Number of numbered MdpCnosRcrdMngmDVO lists, the upper bound for access by number.
+     */
+    public static final int RCRD_MNGM_LIST_COUNT = 3;
+
     @LocalName("SMC서버프로그램ID Getter Method")
     public String getSmspId() {
         return this.smspId;
@@ -200,8 +212,9 @@
 
 
 	/**
-	 * Each list setter stores the caller's list reference itself, not a copy, and each getter
-	 * hands that same reference back. Adding an element to the list afterwards changes this
+	 * Each list setter, the by-number ones included, stores the caller's list reference itself,
+	 * not a copy, and each getter hands that same reference back. Adding an element to the list
+	 * afterwards changes this
 	 * object's hashCode and equals result, so an instance must not be changed while it is a key in
 	 * a HashMap or an element of a HashSet.
 	 */
@@ -305,6 +318,50 @@
 	}
 
 	/**
+	 * Returns the numbered MdpCnosBsisStupDVO list for listNo, 1 to BSIS_STUP_LIST_COUNT: the
+	 * same reference the matching numbered getter returns, null until set. Any other number is
+	 * rejected with an IllegalArgumentException rather than answered with null.
+	 */
+	public List<MdpCnosBsisStupDVO> getMdpCnosBsisStupDVOList(int listNo) {
+		switch (listNo) {
+		case 1: return mdpCnosBsisStupDVO1List;
+		case 2: return mdpCnosBsisStupDVO2List;
+		case 3: return mdpCnosBsisStupDVO3List;
+		case 4: return mdpCnosBsisStupDVO4List;
+		case 5: return mdpCnosBsisStupDVO5List;
+		case 6: return mdpCnosBsisStupDVO6List;
+		case 7: return mdpCnosBsisStupDVO7List;
+		case 8: return mdpCnosBsisStupDVO8List;
+		case 9: return mdpCnosBsisStupDVO9List;
+		case 10: return mdpCnosBsisStupDVO10List;
+		case 11: return mdpCnosBsisStupDVO11List;
+		default: throw listNoOutOfRange(listNo, BSIS_STUP_LIST_COUNT);
+		}
+	}
+
+	/**
+	 * Stores list as the numbered MdpCnosBsisStupDVO list for listNo, exactly as the matching
+	 * numbered setter would. A number outside 1 to BSIS_STUP_LIST_COUNT is rejected with an
+	 * IllegalArgumentException and no list is changed.
+	 */
+	public void setMdpCnosBsisStupDVOList(int listNo, List<MdpCnosBsisStupDVO> list) {
+		switch (listNo) {
+		case 1: this.mdpCnosBsisStupDVO1List = list; break;
+		case 2: this.mdpCnosBsisStupDVO2List = list; break;
+		case 3: this.mdpCnosBsisStupDVO3List = list; break;
+		case 4: this.mdpCnosBsisStupDVO4List = list; break;
+		case 5: this.mdpCnosBsisStupDVO5List = list; break;
+		case 6: this.mdpCnosBsisStupDVO6List = list; break;
+		case 7: this.mdpCnosBsisStupDVO7List = list; break;
+		case 8: this.mdpCnosBsisStupDVO8List = list; break;
+		case 9: this.mdpCnosBsisStupDVO9List = list; break;
+		case 10: this.mdpCnosBsisStupDVO10List = list; break;
+		case 11: this.mdpCnosBsisStupDVO11List = list; break;
+		default: throw listNoOutOfRange(listNo, BSIS_STUP_LIST_COUNT);
+		}
+	}
+
+	/**
 	 * These record-management lists behave like the numbered lists above: stored and returned by
 	 * reference, null until set.
 	 */
@@ -333,6 +390,36 @@
 	public void setMdpCnosRcrdMngmDVO3List(
 			List<MdpCnosRcrdMngmDVO> mdpCnosRcrdMngmDVO3List) {
 		this.mdpCnosRcrdMngmDVO3List = mdpCnosRcrdMngmDVO3List;
+	}
+
+	/**
+	 * Returns the numbered MdpCnosRcrdMngmDVO list for listNo, 1 to RCRD_MNGM_LIST_COUNT, in the
+	 * same way as getMdpCnosBsisStupDVOList.
+	 */
+	public List<MdpCnosRcrdMngmDVO> getMdpCnosRcrdMngmDVOList(int listNo) {
+		switch (listNo) {
+		case 1: return mdpCnosRcrdMngmDVO1List;
+		case 2: return mdpCnosRcrdMngmDVO2List;
+		case 3: return mdpCnosRcrdMngmDVO3List;
+		default: throw listNoOutOfRange(listNo, RCRD_MNGM_LIST_COUNT);
+		}
+	}
+
+	/**
+	 * Stores list as the numbered MdpCnosRcrdMngmDVO list for listNo, 1 to RCRD_MNGM_LIST_COUNT,
+	 * in the same way as setMdpCnosBsisStupDVOList.
+	 */
+	public void setMdpCnosRcrdMngmDVOList(int listNo, List<MdpCnosRcrdMngmDVO> list) {
+		switch (listNo) {
+		case 1: this.mdpCnosRcrdMngmDVO1List = list; break;
+		case 2: this.mdpCnosRcrdMngmDVO2List = list; break;
+		case 3: this.mdpCnosRcrdMngmDVO3List = list; break;
+		default: throw listNoOutOfRange(listNo, RCRD_MNGM_LIST_COUNT);
+		}
+	}
+
+	private static IllegalArgumentException listNoOutOfRange(int listNo, int count) {
+		return new IllegalArgumentException("listNo must be between 1 and " + count + ": " + listNo);
 	}
 
 	/**
